When one element of the search reply is not an object, every entry after it is dropped from the results. An entry with no url gets the bare base address as its link, so downloading it would save whatever the base returns. Unusable entries should be skipped, and the rest kept.

The search runnable walks the JSON array with getJSONObject(i). An element that is not an object, such as a number or a string, throws a JSONException in the middle of the loop. The catch logs it, and the list posted holds only the entries before the bad one. The url field is read with optString, so a missing url becomes "". resolve then joins it to the base with a slash, because "" has no "://". The SubtitleInfo ends up pointing at the service root. The listener shows it like any other result. If the user picks it, download fetches the base, and an HTTP 200 there writes that body to disk under the subtitle's name as if it were a subtitle.

Both faults come from treating every array element as a usable subtitle. I want to filter each element on its own rather than abort or accept blindly. Switching to optJSONObject(i) returns null for a non-object, and that element can simply be skipped. An empty url is checked with TextUtils.isEmpty, which the file already uses for the base. I read the url once into a local and pass it to resolve. I considered making resolve reject empty input instead. But resolve only builds strings, and the decision belongs in the loop that decides what reaches the result list. A body that is not an array at all still throws from the JSONArray constructor and posts an empty list, as before.

Take base "http://h/api" and the reply [{"name":"a.srt","url":"/s/1.srt"}, 5, {"name":"b.srt","url":"/s/2.srt"}]. Today the listener gets only a.srt. Afterwards it gets a.srt and b.srt, with urls "http://h/api/s/1.srt" and "http://h/api/s/2.srt". Now take [{"name":"c.srt"}]. Today it yields one result with url "http://h/api/". Afterwards the list is empty. Name, language and size keep their lenient defaults of "" and 0, so entries that only lack those are unaffected.

The comment above the loop currently promises the mid-loop throw, so it has to change. The class description of the reply format should also say that such entries are left out. A test should pin down three things: a non-object in the middle keeps the entries after it, an entry without url is dropped, and an entry without name or size still appears.

@@ -46,7 +46,8 @@
  * nothing is found until it points at a service:
  * {@code GET <base>/search?query=<keyword>&languages=<code,code>} answers a JSON array of
  * {@code {"name", "language", "size", "url"}}; a subtitle's url (absolute or relative to the
- * base) answers the file.
+ * base) answers the file. Elements that aren't objects or have no url are left out of the
+ * results.
  */
 public class StatisticsManager {
     private static final String KEY_BASE_URL = "subtitle_base_url";
@@ -84,16 +85,23 @@
                                 .appendQueryParameter("query", request.getKeyword())
                                 .appendQueryParameter("languages", codes.toString()).build().toString();
                         // get reads the whole body into memory, and it is decoded as UTF-8. A body
-                        // that isn't a JSON array throws, and an empty list is posted; an element
-                        // that isn't an object throws mid-loop, and the entries parsed before it
-                        // are posted.
+                        // that isn't a JSON array throws, and an empty list is posted.
                         JSONArray array = new JSONArray(new String(get(url), "UTF-8"));
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject o = array.getJSONObject(i);
-                            // optString and optLong turn missing fields into empty strings or 0
-                            // rather than failing.
+                            // An element that isn't an object, or that has no url, can't be
+                            // downloaded; it is skipped so that the entries after it still arrive.
+                            JSONObject o = array.optJSONObject(i);
+                            if (o == null) {
+                                continue;
+                            }
+                            String link = o.optString("url");
+                            if (TextUtils.isEmpty(link)) {
+                                continue;
+                            }
+                            // optString and optLong turn a missing name, language or size into an
+                            // empty string or 0 rather than failing.
                             results.add(new SubtitleInfo(o.optString("name"), o.optString("language"), o.optLong("size"),
-                                    resolve(base, o.optString("url"))));
+                                    resolve(base, link)));
                         }
                     } catch (Exception e) {
                         Logger.log("StatisticsManager", e);
